FirmwareUpdateFragmentObserver2 handles a value of the wrong type badly. A list that holds something other than Schedule objects is accepted, and it fails only when an element is read, far from the delivery. The other handlers fail at once, but their cast error does not say which classId or fragment was involved. We want a wrong value to be rejected on delivery, with an error that gives the classId, the owner's class, the expected type and the actual type, plus the position for a bad list element. It should remain a ClassCastException, and correct values must behave as before.

The observer receives every value as Any, and classId alone decides what the value is taken to be. Boolean for classId 0 and 3, Int for classId 1 and a list of Schedule for classId 2 are assumptions that each branch makes with a bare cast. If someone attaches the observer to the wrong LiveData, those casts are the first place where the mistake can surface, so their quality as error reports matters.

The schedule branch is the weakest. Its cast to List<Schedule> is unchecked, because generics are erased, and the suppression and the comment above it admit as much. Suppose classId is 2 and the value is listOf("a"). Today the cast succeeds and setUpListAdapter receives the list. The failure comes only when something treats the string as a Schedule, probably in adapter code, and by then the stack trace need not contain this observer. I want the same input to fail inside onChanged, saying that classId 2 expected a Schedule at index 0 but got java.lang.String.

The other three casts do fail on the spot, but they say too little. With classId 0, a resumed fragment and the value 1, the present cast raises a ClassCastException about Integer and Boolean and nothing else. Since one class serves several fragments, the useful facts are the classId and the owner, and both are fields here. With the new check the message contains classId 0, the owner's class name, Boolean as the expected type and java.lang.Integer as the actual one.

I considered wrapping the whole when in a try block and rethrowing any ClassCastException with more context. That is shorter, but it would also catch cast failures raised inside the fragments' own methods, such as updateButtonUI, and blame the delivered value for them. It would not help the schedule list either, if the bad element is only read later. Checking the value at the point of use keeps the two causes apart. A small reified function covers Boolean, Int and the list itself, a second function walks the list elements, and both build their message in one place.

I keep ClassCastException as the exception type. It is what a wrong value already raises from the direct casts, so anything that handles it today still does, and only the text differs. The visible change in timing is confined to lists with a foreign element, which now fail before setUpListAdapter is called. That also means a list whose bad element would never have been read is now refused, which is intended.

Null needs some care. The parameter of onChanged is a non-null Any, so a null value is refused on entry, and the cast to Int? in the debug-log branch promises a case that does not arrive. I therefore ask for a plain Int there and drop null from the comment. Inside a schedule list, a null element passes the present cast, and I let it pass still, because the purpose is to reject objects of another type rather than to set a new rule about nulls. An empty list has nothing to check and goes straight through.

The lifecycle conditions must keep their place. For classId 0 the value is examined only after isCurrentStateResumed() returns true, and for classId 3 only inside the RESUMED condition, so a wrong value delivered earlier is ignored as it is now. The element check costs one pass over the schedule list for each delivery, which should be negligible for a list meant for display.

A test should pin down that a list with a valid Schedule followed by a string fails with a ClassCastException that mentions index 1 and classId 2, and that setUpListAdapter is not called. It should also cover a wrong scalar for classId 0, 1 and 3, with the fragment resumed for 0 and 3. On the accepting side, an empty list, a list of Schedule objects and a Boolean false should all reach their handlers; false deserves its own case, since the check relies on a safe cast followed by the elvis operator, and only null may trigger the failure.

@@ -19,21 +19,45 @@
 import com.telmetia.stingray.linkingdevices.ui.GatewayManageLinkedDevicesFragment
 
 // Shared observer; classId selects which fragment's handler runs.
+// A value of the wrong type for that handler raises a ClassCastException that names the classId.
 class FirmwareUpdateFragmentObserver2(private val classId: Int, private val owner: Fragment) : Observer<Any> {
+    // Builds the error for a value that does not fit the handler selected by classId.
+    private fun mismatch(expected: String, actual: Any) = ClassCastException(
+        "Observer with classId $classId for ${owner.javaClass.name} " +
+            "expected $expected but got ${actual.javaClass.name}"
+    )
+
+    // Returns the value as T, or fails with the error above.
+    private inline fun <reified T : Any> valueAs(data: Any): T =
+        data as? T ?: throw mismatch(T::class.javaObjectType.simpleName, data)
+
+    // The cast to List<Schedule> cannot check the elements, so they are checked one by one here.
+    // Null elements are let through.
+    private fun schedulesFrom(data: Any): List<Schedule> {
+        val items = valueAs<List<*>>(data)
+        items.forEachIndexed { index, item ->
+            if (item != null && item !is Schedule) {
+                throw mismatch("Schedule at index $index", item)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<Schedule>
+    }
+
     override fun onChanged(data: Any) {
         when (classId) {
             0 -> {
                 with((owner as FirmwareUpdateFragment)) {
                     if (isCurrentStateResumed()) {
-                        updateButtonUI(data as Boolean)
+                        updateButtonUI(valueAs<Boolean>(data))
                     }
                 }
             }
             1 -> {
                 with(owner as DebugLogsDialogFragment) {
-                    // The data is a nullable Int state code; null and any code other than 2, 3, 4
-                    // or 6 dismiss the dialog.
-                    when (data as Int?) {
+                    // The data is an Int state code; any code other than 2, 3, 4 or 6 dismisses
+                    // the dialog.
+                    when (valueAs<Int>(data)) {
                         2 -> {
                             // Code 2 marks the dialog as cancelling and passes true if Wi-Fi or
                             // Bluetooth is off, the lock is not connected, or no network is
@@ -51,10 +75,8 @@
             }
             2 -> {
                 with((owner as ScheduleListFragment)) {
-                    // The list's element type is not checked at runtime, so a list of another type
-                    // fails only when an element is read.
-                    @Suppress("UNCHECKED_CAST")
-                    setUpListAdapter(data as List<Schedule>)
+                    // A list with an element of another type fails here, before the adapter sees it.
+                    setUpListAdapter(schedulesFrom(data))
                 }
             }
             3 -> {
@@ -63,7 +85,7 @@
                         // true hides the circular progress and false shows it; isShown also
                         // depends on ancestors being visible, so under a hidden parent VISIBLE is
                         // set again each time.
-                        if (data as Boolean) {
+                        if (valueAs<Boolean>(data)) {
                             if (circularProgress!!.isShown) {
                                 circularProgress!!.visibility = View.GONE
                             }
